The banner adapter's event handling is hard to follow. The listener is a long anonymous block nested inside init. Each event that reaches the callback repeats the same work: the null check on the stored callback and the lookup of the class name through the outer instance. The failure message is also built inline inside a call that is already long.

Please restructure this so that init only configures the view. Each event should state what it reports, with the reporting done in one place. What the callback receives must not change: the same name, the same bannerType, and the same failure text.

Right now init does three jobs at once. It creates the AdView, it fixes the block id and the 320x50 size, and it builds a full SimpleAdEventListener inline. The listener covers most of the method body. Three of its five overrides are empty. The other two, onAdFailedToLoad and onAdLoaded, share the same shape: check loaderCallback for null, then call it with BannerYandex.this.getClass().getName() and bannerType. The failure branch also builds its reason string inline, which makes that statement a single very long line.

The real duplication is in how events are reported, not in what the listener does. Both reporting branches look up the name the same way and guard the callback the same way. If a third reported event were ever added, that pattern would be copied again. The expression BannerYandex.this.getClass().getName() is also more roundabout than it needs to be. It reaches through the outer instance only because the code runs inside an anonymous class.

The name can become a constant. The class is declared final, so getClass() on any instance always returns BannerYandex itself and never a subclass. BannerYandex.class.getName() therefore gives the same string, drum.adsmediator.ads.banner.BannerYandex. That matters because the mediator registers this adapter under exactly that name. DBHelper maps "yandex" to BannerYandex.class.getName(), so the name handed to the callback has to stay identical, and it does. I'll keep it in a private static final field next to the other fields.

Next, I'll move the reporting into two private methods, one for ready and one for failed. Each holds the single null check on loaderCallback and passes the constant name and bannerType. Keeping loaderCallback as a field read at event time preserves the documented contract: setListener may still be called before or after init, because the helpers read the field when an event arrives, just as the inline code did. I won't add a local copy or any other guarding. The task is to consolidate, not to change the threading behaviour.

The reason text gets its own small static method that takes the AdRequestError. Take a failure with code 2 and description "no fill" as an example. Today the inline concatenation produces "Error Code = 2: no fill". With the helper, the same concatenation in the same order produces "Error Code = 2: no fill" again. The existing comment describing that format moves with it, so it stays next to the code it describes.

The listener itself moves out of init into a private factory method that returns the same SimpleAdEventListener type init passes today. Init then only calls setAdEventListener with the factory's result. The comment about which events reach the callback stays at that call, where it still holds. Inside the factory, onAdFailedToLoad and onAdLoaded each become a single delegating line.

I also considered dropping the three empty overrides, since a class called SimpleAdEventListener probably supplies empty defaults already. I can't confirm that from what the file relies on, though, and removing them would make compilation depend on an assumption. I'll keep them, just without the blank line inside each body. I also considered turning the listener into a named inner class. That would add a type with no real benefit over a factory method, and the anonymous class can already call the outer private helpers directly.

Timing is unchanged. The listener is still created and attached inside init, so events are only handled once init has run, as the header comment says. That comment currently describes the listener as created inside init, so I'll reword it to say the listener is built by a helper and installed by init. The loadAd path and the lifecycle hooks are untouched. bannerType still comes from the BannerAd contract, as before. The new outer methods can see it just as the anonymous class did, because BannerYandex implements that interface.

For edge cases: if setListener is never called, both helpers see null and do nothing, which matches today. If an event arrives after setListener(null), the result is again nothing. A failed load with a null description produces "Error Code = N: null" in both versions, because string concatenation handles the null the same way.

A test should pin down the observable contract. Attach a recording IAdsLoaderCallback, trigger onAdLoaded on the installed listener, and assert onAdReady was called with "drum.adsmediator.ads.banner.BannerYandex" and bannerType. Trigger onAdFailedToLoad with a known code and description, and assert the reason string matches the "Error Code = code: description" format exactly. A third case should install the callback only after init and confirm it still receives events. That case guards the field-read-at-event-time behaviour the refactor must keep.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Yandex Mobile Ads AdView to the BannerAd contract. The event listener is an anonymous
- * SimpleAdEventListener created inside init, so events are handled only once init has run; it
- * forwards loads and failures to the stored callback with this class's name and bannerType. loadAd
+ * Adapts a Yandex Mobile Ads AdView to the BannerAd contract. The event listener is a
+ * SimpleAdEventListener built by a helper and installed by init, so events are handled only once
+ * init has run; it forwards loads and failures to the stored callback with this class's name and
+ * bannerType through a single pair of reporting methods. loadAd
  * posts a fresh AdRequest to the main thread, and onResume, onPause and onDestroy reach the view
  * while the other hooks do nothing.
  */
@@ -21,6 +22,11 @@
 
 public final class BannerYandex implements BannerAd {
 
+    /**
+     * Name reported to the callback with every event; the class is final, so it never varies.
+     */
+    private static final String AD_NAME = BannerYandex.class.getName();
+
     private com.yandex.mobile.ads.AdView adView = null;
     /**
      * The listener reads this field on each event, so setListener may be called before or after
@@ -37,38 +43,33 @@
         adView.setAdSize(AdSize.BANNER_320x50);
         // Only the failed and loaded events reach the callback; close, open and leave events are
         // ignored.
-        adView.setAdEventListener(new com.yandex.mobile.ads.AdEventListener.SimpleAdEventListener() {
+        adView.setAdEventListener(createAdEventListener());
+    }
+
+    private com.yandex.mobile.ads.AdEventListener.SimpleAdEventListener createAdEventListener() {
+        return new com.yandex.mobile.ads.AdEventListener.SimpleAdEventListener() {
             @Override
             public void onAdClosed() {
-
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                if (loaderCallback != null) {
-                    // A failure with code 2 and description D becomes the reason Error Code = 2:
-                    // D.
-                    loaderCallback.onAdFailed(BannerYandex.this.getClass().getName(), bannerType, "Error Code = " + adRequestError.getCode() + ": " + adRequestError.getDescription());
-                }
+                notifyAdFailed(describeError(adRequestError));
             }
 
             @Override
             public void onAdLeftApplication() {
-
             }
 
             @Override
             public void onAdLoaded() {
-                if (loaderCallback != null) {
-                    loaderCallback.onAdReady(BannerYandex.this.getClass().getName(), bannerType);
-                }
+                notifyAdReady();
             }
 
             @Override
             public void onAdOpened() {
-
             }
-        });
+        };
     }
 
     @Override
@@ -99,6 +100,23 @@
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
         this.loaderCallback = loaderCallback;
+    }
+
+    private void notifyAdReady() {
+        if (loaderCallback != null) {
+            loaderCallback.onAdReady(AD_NAME, bannerType);
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (loaderCallback != null) {
+            loaderCallback.onAdFailed(AD_NAME, bannerType, reason);
+        }
+    }
+
+    // A failure with code 2 and description D becomes the reason Error Code = 2: D.
+    private static String describeError(AdRequestError adRequestError) {
+        return "Error Code = " + adRequestError.getCode() + ": " + adRequestError.getDescription();
     }
 
     @Override
